The nearby list only shows distances if location permission was already granted when its view was created. Someone who opens the list, then grants the permission through a dialog or the system settings and comes back, still sees stations without distances until the screen is built again. Nothing tells them why.

Distances should start to appear on the open list once the user returns to it with the permission granted. Lists opened with the permission already in place should behave as they do today, and pausing and resuming must not make location updates arrive more than once.

Today the location stream is tied to a single check. At the end of onViewCreated, LocationUtils.hasLocationPermission(requireContext()) is asked once, and only if it answers true is nearbyViewModel.fusedLocationHelper observed, with an observer that passes each value to adapter.updateLocation. If the answer is false, nothing asks again for as long as that view lives. The comment above the check admits as much: distances appear only after the view is created again.

That is a poor fit for how the permission is granted. The user can be looking at this very list when a permission dialog goes up, or can leave for the system settings and come back. In neither case does the view have to be rebuilt. NavRouter makes a new NearbyFragment when it navigates, so going to another tab and back probably works around the problem, but nobody should need to discover that.

The moment to ask again is onResume. A permission dialog covers the activity and pauses it without necessarily stopping it, so onStart could miss that case, whereas the settings screen causes both a stop and a pause. Resume follows either route. I don't want the fragment to request the permission itself: whether and when to ask is a product decision, and some other part of the app probably handles it already. Rechecking on resume works whoever does the asking.

The check in onViewCreated stays as well. With resume alone, a list that is started but not yet resumed, as can happen in multi-window, would have to wait for its distances, which it doesn't today. Keeping the early check leaves the already-granted case as it is and makes the resume check purely additional. Both go through one private function, observeLocationIfPermitted, so the condition and the observer exist in one place.

Two call sites and repeated resumes bring a new risk, which is registering more than once. The observer is built from a lambda that uses the fragment's adapter, so each call produces a fresh Observer, and LiveData would treat each one as a separate registration. Every trip to the background would then add another call to updateLocation per location. A boolean, observingLocation, guards against that: it is set when the observer is registered and tested before the permission is. Asking the stream whether it has observers would be a weaker guard, since it would also count observers that don't belong to this view.

The flag has to follow the view and not the fragment. The observer is registered with viewLifecycleOwner, so it disappears when the view is destroyed, while the fragment instance can outlive its view, for example on the back stack. If the flag stayed true, a second view of the same instance would never get distances, which would be worse than today. So onDestroyView sets it back to false, and the next onViewCreated starts from a clean state.

Take a user who opens the list without the permission and grants it in settings. Under the present lines hasLocationPermission gives false in onViewCreated, no observer is registered, and coming back changes nothing. Under the new lines the first check gives false and so does the one in the first onResume, with observingLocation still false. On return, onResume gets true, registers the observer and sets the flag, and the next location reaches the adapter. If the permission is there from the start, the present code registers one observer. The new code also registers one in onViewCreated, and the onResume that follows finds observingLocation true and does nothing.

If the permission is still denied on return, the function falls through and the list simply stays without distances, as now. Revoking it needs no handling here: Android normally kills the process when a granted runtime permission is taken away, so the fragment starts over. In onResume the view exists, because onCreateView always returns one, so reading viewLifecycleOwner there is safe. Its lifecycle is already started by then, so a location the stream holds is delivered straight away.

A test should pin down three things, with the permission controlled by the test: denied at creation and granted before a second resume gives an observer; granted from the start and resumed several times gives exactly one updateLocation per emitted location; and a destroyed and recreated view on the same instance observes again. The header comment and the class description also need to state the new rule, since the header currently says the stream is observed only when permission is already granted.

@@ -1,8 +1,10 @@
 /*
  * Shows a station list driven by NearbyViewModel. A Result stream switches between the refresh
- * spinner, the list and a connection-error view. A location stream, observed only when permission
- * is already granted, feeds the adapter's distance labels. The error view is inflated in code into
- * the list container and starts hidden. The adapter and the analytics logger come from Koin.
+ * spinner, the list and a connection-error view. A location stream feeds the adapter's distance
+ * labels. It is observed only once location permission is granted; the permission is checked when
+ * the view is created and again on every resume, so a grant made while this screen is open is
+ * picked up without leaving it. The error view is inflated in code into the list container and
+ * starts hidden. The adapter and the analytics logger come from Koin.
  */
 package app.ui.nearby
 
@@ -29,7 +31,11 @@
 import util.common.view.ext.hide
 import util.common.view.ext.show
 
-/** All stations with their distances from the phone; the favourites tab's list without the filter. */
+/**
+ * All stations with their distances from the phone; the favourites tab's list without the filter.
+ * The distances need location permission, and start to appear once the user returns here after
+ * granting it.
+ */
 class NearbyFragment : Fragment() {
 
     private val nearbyViewModel: NearbyViewModel by viewModel()
@@ -38,6 +44,13 @@
      * Injected, so the instance is whatever the Koin modules define for StationAdapterV2.
      */
     private val adapter: StationAdapterV2 by inject()
+
+    /**
+     * Whether the current view already has a location observer. Each registration uses a new
+     * Observer, so without this every resume would add one more. Belongs to the view, not to the
+     * fragment, and is reset when the view is destroyed.
+     */
+    private var observingLocation = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false)
@@ -77,9 +90,32 @@
                 }
             }
         })
-        // Checked once per view; if permission is granted later, distances appear only after the
-        // view is created again.
-        if (LocationUtils.hasLocationPermission(requireContext())) {
+        // Covers a permission that is already granted; onResume covers one that is granted later.
+        observeLocationIfPermitted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and a trip to the system settings both pause this fragment, so a
+        // new grant is followed by a resume.
+        observeLocationIfPermitted()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The location observer goes away with the view's lifecycle, so the next view needs its
+        // own.
+        observingLocation = false
+    }
+
+    /**
+     * Starts feeding locations to the adapter if permission is granted and this view does not
+     * observe them yet; otherwise does nothing, so it is safe to call repeatedly. Must only be
+     * called while the fragment has a view.
+     */
+    private fun observeLocationIfPermitted() {
+        if (!observingLocation && LocationUtils.hasLocationPermission(requireContext())) {
+            observingLocation = true
             nearbyViewModel.fusedLocationHelper.observe(viewLifecycleOwner, Observer { adapter.updateLocation(it) })
         }
     }
